When something goes wrong while resolving global subscription privileges, the errors and warnings leave out the context needed to act on them. A missing master product register row becomes an exception that does not say which global id, scope or id was looked up. A subscription source that cannot be found fails later with an unexplained null pointer failure. The warning for an unresolved master product does not say which subscription or owner was affected. It also reads the same whether the product has no global id at all or has one that does not resolve. Each of these should say what was being looked up and why it failed.

The two `loadGranter` variants catch `ObjectNotFoundException` and rethrow it as `new EJBException(e)`. The finder exception usually carries little detail. Once a caller such as the privilege cache logs the wrapping exception, nothing in the message tells which global id and scope, or which register primary key, was asked for. Both methods already have the exact lookup inputs in hand: `name` together with `scope.getScopeType().getId()` and `scope.getScopeId()` in one, and `id` in the other. I want those in the message. I use the `EJBException(String, Exception)` constructor from `javax.ejb`, which the file already imports, so the cause is kept and no new dependency is needed.

`loadSource` fetches the subscription through `SubscriptionEntityService.get` and passes the result straight to `toSource`. The first thing `toSource` does is `subscription.getPrimaryKey()`. If the entity service returns null for an unknown key, and it probably does for a `get`-style call, the caller receives a bare `NullPointerException` from deep inside `toSource`. That exception names neither the source reference nor the granter. I check for null right after the lookup and throw an `EJBException` naming `sourceReference` and `granterReference`. Until now `granterReference` was ignored entirely, so the comment that says so becomes false and needs rewording: the reference is now used only in that error message, never for the lookup. Both exceptions are unchecked, so callers that already handle runtime failures are unaffected. The only difference they see is a descriptive message where there used to be an unexplained one.

The fourth place is the warning in `toSource` when `getResolvedByScopeAndGlobalId` yields null. Today it names the product's login name and global id but not the subscription. `loadSourcesFor` feeds `toSource` from two very different places: owned global subscriptions, and the subscriptions behind secondary membership add-ons. An add-on's subscription is probably owned by someone other than the person being evaluated. Without the subscription reference and `getOwnerKey()` in the log line, an operator cannot tell which record to fix.

The same warning also hides a distinction. The add-on loop filters out products whose global id is null, but `loadSource` does not. So a subscription with no global id can reach `toSource` and produce "with global id 'null'", which reads like a lookup miss rather than a product that was never linked to the master register. I split the message on `subscriptionProduct.getGlobalId() == null`. I keep the resolve call exactly where it is instead of short-circuiting before it. That way the returned value, including the null that both loops in `loadSourcesFor` skip, stays exactly as today, and only the wording of the log line depends on which case applies. Skipping the lookup would be tidier, but it could change behaviour if the register has some meaning for a null id, and that is not what this task is about.

I also considered wrapping the add-on loop's long getter chain in its own guard. But that chain reads entity relations that are probably mandatory, and guarding it would be a generic null check rather than a fix for a message that actually misleads.

For example, `loadGranter(42)` with no register row throws today an `EJBException` whose only information is the wrapped finder exception. Afterwards its message is "No master product with id 42", with the same cause attached. For `loadSource(7, ref)` where the entity service returns null, today's result is a `NullPointerException` from `toSource`. Afterwards it is an `EJBException` reading "No subscription " + ref + " found as source for global subscription granter 7". For a subscription whose product has global id "G1" but no matching register entry, the warning now also carries the subscription reference and owner key. If the global id is null, the warning instead states that the product has no global id.

A test should pin down several things. Both `loadGranter` messages contain the looked-up values and keep the `ObjectNotFoundException` as cause. `loadSource` with an unknown key throws `EJBException` rather than `NullPointerException`. `toSource` still returns null, and `loadSourcesFor` still skips the entry, in both warning branches. The string formats of `reference` and `getOwnerKey()` depend on those key classes' `toString`, which still has to be checked for readability. No format change is made to anything stored or sent over the wire.

@@ -61,10 +61,11 @@
     public GlobalSubscriptionPrivilegeGranter loadGranter(String name, Scope scope) {
         try {
             // The name is treated as the global id within the given scope. A missing register row
-            // becomes an EJBException.
+            // becomes an EJBException that names the global id and the scope it was looked up in.
             return toGranter(MasterProductRegisterUtil.getLocalHome().findByScopeAndGlobalId(scope.getScopeType().getId(), scope.getScopeId(), name));
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            throw new EJBException("No master product with global id '" + name + "' in scope type " +
+                    scope.getScopeType().getId() + " and scope id " + scope.getScopeId(), e);
         }
     }
 
@@ -74,7 +75,7 @@
             MasterProductRegister masterProduct = MasterProductRegisterUtil.getLocalHome().findByPrimaryKey(id);
             return toGranter(masterProduct);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            throw new EJBException("No master product with id " + id, e);
         }
     }
 
@@ -93,9 +94,14 @@
 
     @Override
     public GlobalSubscriptionPrivilegeSource loadSource(Integer granterReference, FederatedIntegerKey sourceReference) {
-        // The granter reference is ignored and the subscription is fetched through the entity
-        // service. The result can be null when no master product resolves.
+        // The granter reference is only used in error messages and the subscription is fetched
+        // through the entity service. A missing subscription becomes an EJBException naming both
+        // references. The result can be null when no master product resolves.
         Subscription subscription = ServiceLookup.byType(SubscriptionEntityService.class).get(SubscriptionKey.of(sourceReference));
+        if (subscription == null) {
+            throw new EJBException("No subscription " + sourceReference +
+                    " found as source for global subscription granter " + granterReference);
+        }
         return toSource(subscription);
     }
 
@@ -137,8 +143,18 @@
                 getResolvedByScopeAndGlobalId(ScopeProvider.getGlobal().getCenter(reference), subscriptionProduct.getGlobalId());
         if (masterProduct == null) {
             FederatedIntegerKey subscriptionProductKey = subscriptionProduct.getPrimaryKey();
-            log.warn("No master product found for subscription product " + subscriptionProductKey.toLoginName(LoginNameType.PRODUCT) + 
-                    " with global id '" + subscriptionProduct.getGlobalId() + "'");
+            String productName = subscriptionProductKey.toLoginName(LoginNameType.PRODUCT);
+            // The subscription and its owner are named, since add-on subscriptions are usually
+            // owned by someone other than the person whose sources are being loaded.
+            if (subscriptionProduct.getGlobalId() == null) {
+                log.warn("Subscription " + reference + " owned by " + subscription.getOwnerKey() +
+                        " has subscription product " + productName +
+                        " without a global id, so no master product can be resolved for it");
+            } else {
+                log.warn("No master product found for subscription " + reference + " owned by " +
+                        subscription.getOwnerKey() + " with subscription product " + productName +
+                        " and global id '" + subscriptionProduct.getGlobalId() + "'");
+            }
             // Returning null lets both loops in loadSourcesFor skip this subscription.
             return null;
         }
